Choosing a building can come up empty even though there is something to show. If the user's workspace id or the stored selection points at a building that is not among the fetched spaces, no building is chosen at all, although others are available. Similarly, a building whose only visible child is a single camera reports no children. Please make the lookup settle on the next best building when a preferred one is missing, and show a lone camera when there are no eligible shelves. The existing order of preference must stay as it is.

`findMatchingSpace` settles on one id first and only then looks it up in the list. A non-empty `workspaceId` always wins, a non-empty stored selection comes next, and the first entry's id is used only when both of those are absent or empty. The final `list.firstOrNull { it.id == buildingId }` is the first moment at which anyone checks whether the chosen id exists in the list. By then the other candidates have been discarded, so a stale id turns into null.

Take a list with ids "b1" and "b2", a `workspaceId` of "b9" and a stored selection of "b2". Today `buildingId` becomes "b9", nothing matches, and the result is null, even though the user's own stored selection is in the list. With an empty `workspaceId` and a stored "b9" the outcome is the same null, while "b1" is available. An id can probably go stale in ordinary use, for example when a building is removed or is no longer returned for this user.

`findChildSpaces` has a related gap. It uses cameras only when `cameraChildren.size` is at least 2 and falls back to shelves otherwise, without checking whether there are any shelves. With one camera child and no eligible shelves, `a_2.Q` receives an empty list and the camera is ignored. Shelves flagged `isAreaForBeacons` are already filtered out of `shelfChildren`, so a building whose shelves all carry that flag ends up in the same position.

For the building choice, I want precedence and existence to be decided together. I collect the workspace id and the stored id in that order, drop null and empty ones, and take the first that matches a space in the list. If neither matches, the first entry is the answer. In the first example, "b9" matches nothing and "b2" is returned; in the second, the result is "b1". A valid `workspaceId` still beats a valid stored selection, and when neither id is set the first entry is still chosen. Null now means exactly one thing, namely that the list is empty.

A smaller alternative is to keep the nested `if` and append `?: list.firstOrNull()` to the return. That removes the null, but in the first example it would jump from "b9" straight to "b1" and skip the stored "b2", which is closer to what the user wanted. Adding a `contains` check to each branch would work too, but it would search the list once to test an id and again to fetch the space. A lazy sequence over the candidates does a single lookup per id and stops at the first match.

For the children, I keep the threshold of two cameras, because it looks like a deliberate choice to prefer shelves when there is only one camera. The only case that moves is a single camera with an empty `shelfChildren`, which now goes to `a_2.Q` with `false`, the same flag that camera lists get today. One camera with one eligible shelf still gives the shelf with `true`, and no cameras with no shelves still passes the empty shelf list with `true`. Merging the lone camera into the shelf list is not an option, since the two kinds are passed with different flags.

Not all of the surroundings can be settled from this code. `a_2.Q` already receives camera lists, but I still have to check that it handles a list with a single camera sensibly. I also need to check that no caller of `findMatchingSpace` treats null as a signal that the workspace id is invalid, because that signal disappears for non-empty lists. The continuation code that calls `fetchSpaces` is unaffected, since neither the fetch nor the constructor changes.

The comments need to move with the behaviour. The one saying that a workspace or stored id missing from the list also yields null becomes false, and so does the one saying that cameras are used only when at least two are children. The header describes the choice of a space without mentioning missing ids, so I add that there. Nothing is written back to the preferences: a stale stored id is skipped but kept, so it applies again if its building returns.

Tests should pin down the building choice with a stale workspace and a valid stored id, with both ids stale, with both ids valid, with both empty, and with an empty list. For the children, the cases worth fixing are two cameras alongside shelves, one camera with an eligible shelf, one camera with no shelves, one camera whose only sibling shelf is flagged `isAreaForBeacons`, and no children at all.

@@ -1,9 +1,9 @@
 /*
  * Finds the building context for the current organization and the visible cameras or shelves
  * inside it. Spaces are fetched through AppliedBuildingsFetch. One space is then chosen by the
- * user's workspace, a stored selection or the first entry. Organization and building ids come from
- * the PreferenceStore behind the AuthProvider, while the user and visible lists come from the
- * session's app state.
+ * user's workspace, a stored selection or the first entry, skipping ids that match no fetched
+ * space. Organization and building ids come from the PreferenceStore behind the AuthProvider,
+ * while the user and visible lists come from the session's app state.
  */
 package app.reservation8
 
@@ -36,24 +36,20 @@
     }
 
     suspend fun findMatchingSpace(list: List<SpaceModel>): SpaceModel? {
-        val availableUser = cache.appState.value.loginUser
+        val workspaceId = cache.appState.value.loginUser.employeeSetting.workspaceId
         val selectedBuildingId = (organizationIdSource as PreferenceStore).getScopedValue(PreferenceStore.buildingIdAvailableAreaSelectedKey)
 
-        // Precedence is the user's workspaceId, then a non-empty stored selection, then the first
-        // entry's id. E.g. an empty workspaceId with no stored id picks list[0]; an empty list
-        // gives a null id and a null result.
-        val buildingId = if (availableUser.employeeSetting.workspaceId.isEmpty()) {
-            if (selectedBuildingId != null && !selectedBuildingId.isEmpty()) {
-                selectedBuildingId
-            } else {
-                list.firstOrNull()?.id
-            }
-        } else {
-            availableUser.employeeSetting.workspaceId
-        }
+        // Precedence is the user's workspaceId, then the stored selection, then the first entry.
+        // Empty ids are dropped, and an id that matches no space in the list gives way to the next
+        // candidate. E.g. an unknown workspaceId with no stored id picks list[0].
+        val candidateIds = listOfNotNull(workspaceId, selectedBuildingId).filter { it.isNotEmpty() }
+        val preferredSpace = candidateIds
+            .asSequence()
+            .mapNotNull { id -> list.firstOrNull { it.id == id } }
+            .firstOrNull()
 
-        // A workspace or stored id that is not in the list also yields null.
-        return list.firstOrNull { it.id == buildingId }
+        // Only an empty list yields null.
+        return preferredSpace ?: list.firstOrNull()
     }
 
     fun findChildSpaces(model: SpaceModel?): List<SpaceModel> {
@@ -64,12 +60,16 @@
         val cameraChildren = cameras.filter { it.parentIds.contains(spaceModel.id) }
         val shelfChildren = shelves.filter { it.parentIds.contains(spaceModel.id) && !it.isAreaForBeacons }
 
-        // Shelves flagged isAreaForBeacons are excluded. Cameras are used only when at least two
-        // are children, otherwise shelves, with a different flag passed to a_2.Q.
-        return if (cameraChildren.size < 2) {
+        // Shelves flagged isAreaForBeacons are excluded. Cameras are used when at least two are
+        // children, or when a single camera is the only child left to show. Otherwise shelves are
+        // used, with a different flag passed to a_2.Q.
+        val hasSeveralCameras = cameraChildren.size >= 2
+        val hasOnlyCameras = cameraChildren.isNotEmpty() && shelfChildren.isEmpty()
+
+        return if (hasSeveralCameras || hasOnlyCameras) {
+            a_2.Q(cameraChildren, false)
+        } else {
             a_2.Q(shelfChildren, true)
-        } else {
-            a_2.Q(cameraChildren, false)
         }
     }
 }
